The like icon and the shown like count of a question row are worked out separately when the row is bound and when the like button is clicked. A change to how a liked row looks must therefore be made twice, or a row will change its look after scrolling. The liked look should be decided in a single place, with unchanged behaviour for users and for the click listener.

onBindViewHolder currently holds two descriptions of a liked row. The binding code checks data.isSelected twice, once to choose between R.mipmap.ic_like and R.mipmap.ic_unlike and once to decide whether tv_like_number shows thumbsUpNum or thumbsUpNum + 1. The click handler then sets R.mipmap.ic_like and thumbsUpNum + 1 by hand before it sets data.isSelected to true. These agree today, but only because someone kept them in step; the comment above the count even says that it matches what the click displays. If only one of them changed, a row would look one way right after the click and another way after its next bind.

The look depends on nothing but the item, so I want one function that takes the item and draws both the icon and the count. MyVh is the natural home, because it already owns iv_like and tv_like_number. I call it showLike, and it has one check of isSelected whose two branches each set both views. Calling notifyItemChanged from the click would also remove the duplication, but it would rebind the whole row and could bring in the default change animation, which is a visible difference. A direct call on the holder only touches the two views that the click already updates.

The order inside the click handler has to change. Today the views are updated first and the flag is set afterwards, which works because the handler does not read the flag to draw. With showLike the flag must be set first, otherwise the row would be drawn as not liked. The listener call stays after both steps, so baseRvItemClick still receives the same position and an item that is already marked. The guard on !data.isSelected stays too, so a second click does nothing.

Take an item with thumbsUpNum 4 and isSelected false. Binding shows ic_unlike and 4, and a click shows ic_like and 5, under the present lines and the new ones alike. Binding the same item again gives ic_like and 5 in both cases, because thumbsUpNum itself is not increased here. The recycling case also holds: a holder that last showed this liked item and is then bound to an unliked item with thumbsUpNum 0 gets ic_unlike and 0, since the unliked branch sets both views as well.

AFHowToDoActivity creates the adapter with no arguments, and that keeps working, as the constructor is not involved. A test should bind an unliked item, click the like button, and check the icon, the count and a single listener call. It should then bind the item again and expect the same icon and count, and finally bind an unliked item to the same holder to pin down the reset.

@@ -29,25 +29,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mDataList[position]
         holder as MyVh
-        // Both branches set the icon because a recycled holder may still show the previous item's
-        // state.
-        if (data.isSelected) {
-            holder.iv_like.setImageResource(R.mipmap.ic_like)
-        } else {
-            holder.iv_like.setImageResource(R.mipmap.ic_unlike)
-        }
         holder.tv_title.text = data.question
         holder.tv_info.text = data.answer
-        // A liked row shows the count plus the user's own like, matching what the click displays.
-        holder.tv_like_number.text = (if (data.isSelected) data.thumbsUpNum + 1 else data.thumbsUpNum).toString()
+        holder.showLike(data)
         // A like is only applied once; the listener is told about it
         holder.iv_like.setSingleClickListener {
             if (!data.isSelected) {
-                holder.iv_like.setImageResource(R.mipmap.ic_like)
-                holder.tv_like_number.text = (data.thumbsUpNum + 1).toString()
                 // Marking the item itself keeps the like across rebinds: with thumbsUpNum 4, the
                 // row shows 5 after the click and still shows 5 after scrolling back.
                 data.isSelected = true
+                // showLike reads the flag, so it has to run after the flag is set.
+                holder.showLike(data)
                 // position is the value captured when this row was bound.
                 mOnItemClickListener?.baseRvItemClick(position, data)
             }
@@ -59,6 +51,19 @@
         val tv_info = itemView.findViewById<TextView>(R.id.tv_info)
         val iv_like = itemView.findViewById<ImageView>(R.id.iv_like)
         val tv_like_number = itemView.findViewById<TextView>(R.id.tv_like_number)
+
+        // Draws the like icon and the shown count from the item's isSelected flag. Both branches
+        // set both views because a recycled holder may still show the previous item's state.
+        fun showLike(data: AiAfQA) {
+            if (data.isSelected) {
+                iv_like.setImageResource(R.mipmap.ic_like)
+                // A liked row shows the count plus the user's own like.
+                tv_like_number.text = (data.thumbsUpNum + 1).toString()
+            } else {
+                iv_like.setImageResource(R.mipmap.ic_unlike)
+                tv_like_number.text = data.thumbsUpNum.toString()
+            }
+        }
     }
 
 }
